The array teaching screen shows its three formulas only as symbols, with the letters x, y and i in fixed spots. Touching a cell colors it and its counterpart, but nothing says which numbers belong in the formulas, and after several touches the latest pair is lost among the painted cells. After a touch, each formula should also show its calculation for that cell, fitting the grid's width, the latest pair should be clearly marked on any fill, and the letters should sit at that cell's column, row and index. Before any touch, and after a reset, the screen looks as it does today.

The screen exists to teach how a flat index relates to a row and a column, yet the drawing code never uses the cell the learner has just touched. The formula texts are built from cellCount alone, so the screen reads "y × 4 + x = i" whatever has been touched. The letters are just as static: x is centered over the grid, and y and i sit at the column's vertical midpoint. A learner has to work out alone what to substitute for each letter.

The cause is that the touch handlers keep no record of what was hit. touchCell2 finds the cell, copies the selected color to it, sets the text color, computes index1, passes the matching column cell to selectedCells and returns. touchCells1 does the mirror image with j and k. The index is known for a moment in both places and then dropped, and the only trace is the fill color. Once several pairs share a color, the last one cannot be picked out.

So the first need is a small piece of state: the flat index of the last touched pair, with -1 meaning none. I prefer a single int to two cell references or a separate row and column, because the whole lesson is that one number determines the other two. Deriving x as touchedIndex % cellCount and y as touchedIndex / cellCount when drawing means the column side and the grid side cannot disagree.

Both handlers have to set that state, and both already carry the same fill and text color steps that selectedCells performs. Adding an assignment to each would work, but it would leave two copies of the painting and two places to remember the index. I would rather have each handler only find the flat index and hand it to paintPair, which colors both cells through selectedCells and records the index. The resulting colors are the same as now, since the inline steps and selectedCells both copy currentColorCell's fill and choose black or white text from isLightColor.

Take a touch on grid row 1, column 2 with cellCount 4. Under the present lines index1 is 1 × 4 + 2 = 6, column cell 6 is painted along with the grid cell, and the formulas still read "y × 4 + x = i", "i Mod 4 = x" and "i ÷ 4 = y". Under the new lines paintPair receives 6, paints the same two cells, and the formulas read "y × 4 + x = i  (1 × 4 + 2 = 6)", "i Mod 4 = x  (6 Mod 4 = 2)" and "i ÷ 4 = y  (6 ÷ 4 = 1)". Touching column cell 6 gives exactly the same picture, which is the point of the lesson.

Index 0 is the case most likely to go wrong. It is a real cell, so the test for a touch has to be touchedIndex >= 0 and not a comparison against zero that leaves it out. Touching it gives "0 × 4 + 0 = 0", "0 Mod 4 = 0" and "0 ÷ 4 = 0". At the other end index 15 gives row 3 and column 3, and "3 × 4 + 3 = 15". Both ends stay inside the arrays because paintPair only ever receives indices the handlers have just hit.

I considered replacing the symbols with the numbers outright, which would keep the text short. That removes the rule at the very moment the learner wants to compare it with an example, so I keep the symbols and put the calculation in parentheses after them. I also considered a separate line for each calculation, but the last two formulas already use neighboring column baselines, cells1.length - 3 and cells1.length - 2, so extra lines would mean rearranging that area.

The price of one line is width. The formulas are centered over the grid, and the combined text is roughly twice as long, so on a narrow screen or with a large font setting it could run into the numbered column. drawFormula therefore measures the combined text and, if it is wider than cell2Rect, condenses it horizontally with setTextScaleX, then puts the scale back to 1. A formula without an example takes the early return and is drawn at the same center, baseline and paint as now, so the untouched screen does not shift.

The latest pair also needs a mark that survives any palette color. A fixed outline color would vanish on a cell filled with something similar. The cell already solves this problem for its number, since selectedCells gives it black text on light fills and white on dark ones. Taking the outline color from the cell's own textPaint reuses that decision, so the mark contrasts with the fill by the same rule as the number.

The mark goes inside the cell, not on its edge, because the thick region outlines are drawn after the cells and would cover part of it along the border of a region. I inset it by dp3 with a stroke dp2 wide. That keeps it close to the border and leaves most of the cell to the digits, which matters in the column, where the cells are probably much smaller than in the grid. On the smallest screens a two-digit number could come close to the outline, so that is worth a look on a device.

For the letters I keep the texts and move only one coordinate of each. The letter x slides horizontally to the center of the touched grid column, y moves vertically to the touched grid row, and i moves vertically to the touched column cell. For index 6 that puts x over column 2, y beside row 1 and i beside cell 6. I compute the heights with getBaselineY and infoTextPaint instead of reusing the cell's stored baseline, because that one is probably fitted to the cell's own larger text and would leave a label sitting too low in a grid row.

Reset has to clear the state as well. The palette selection is set back to entry 1 in init, just before the initialed flag is raised, so clearing touchedIndex belongs beside it. Without that, the rebuilt cells would still carry a mark and a worked example from before the reset. Choosing another palette color does not go through paintPair, so the current example stays on screen while the learner picks a color.

None of this alters how the screen is reached. ArraysTwo2OneActivity is referred to by its class from StudyToolsAToFTest, and the class keeps its name and its place. The state and the helper methods are private to the view, so nothing else has to follow. The index is not saved across a recreated activity; the painted colors probably are not either, so the two stay consistent.

A test should pin down the agreement between the two regions: touching column cell 6 and touching grid row 1, column 2 must leave the same index recorded and the same two cells painted. Indices 0 and 15 deserve their own cases, as does a reset after a touch, which must bring back the bare formulas and the centered letters. It should also check that a second touch moves the mark without disturbing the first pair's colors, and that a combined text wider than the grid does not leave infoMainTextPaint condensed for the next draw.

@@ -216,6 +216,8 @@
             // Dashed stroke for the two connector lines drawn between the column and the grid.
             infoLinePaint = PaintUtils.createStrokeDashPaint(Color.BLACK, getResources().getDimensionPixelOffset(R.dimen.dp1),
                     new float[]{dp4, dp4, dp4}, dp4);
+            // drawTouchedMark replaces the color before every use, so black is only a start value.
+            touchedStrokePaint = PaintUtils.createStrokePaint(Color.BLACK, dp2);
         }
 
 
@@ -236,6 +238,13 @@
          * Guards onDraw, since the cell arrays and region rects stay null until init has run.
          */
         private boolean initialed = false;
+
+        /**
+         * Flat index of the pair of cells touched last, or -1 while no cell has been touched since
+         * init. onDraw derives the row and column of the worked example from it.
+         */
+        private int touchedIndex = -1;
+        private Paint touchedStrokePaint;
 
         public void init(int cellCount) {
             cells2 =  new Cell[cellCount][cellCount];
@@ -324,6 +333,8 @@
             // Palette entry 1 is preselected, so touches paint a color from the first draw onward
             // without first choosing one.
             currentColorCell = colorCells[0][1];
+            // The new cells are all untouched, so the formulas go back to symbols only.
+            touchedIndex = -1;
             initialed = true;
             // Requests a redraw now that all geometry exists; reset relies on this too, since it
             // calls init again.
@@ -362,10 +373,23 @@
 
             // Axis labels: x sits one grid cell above the grid's first row, while y and i sit one
             // column cell to the right and left of the column's center line at its vertical
-            // midpoint.
-            canvas.drawText("x", (cell2Rect.left + cell2Rect.right) / 2f, cells2[0][0].baseline - perCell2Length, infoTextPaint);
-            canvas.drawText("y", cells1[0].rect.centerX() + perCell1Length, (cell1Rect.top + cell1Rect.bottom) / 2f, infoTextPaint);
-            canvas.drawText("i", cells1[0].rect.centerX() - perCell1Length, (cell1Rect.top + cell1Rect.bottom) / 2f, infoTextPaint);
+            // midpoint. After a touch, x moves over the touched grid column, y to the height of
+            // the touched grid row and i to the height of the touched column cell.
+            float labelX = (cell2Rect.left + cell2Rect.right) / 2f;
+            float labelY = (cell1Rect.top + cell1Rect.bottom) / 2f;
+            float labelI = labelY;
+            if (touchedIndex >= 0) {
+                Cell columnCell = cells1[touchedIndex];
+                Cell gridCell = cells2[touchedIndex / cellCount][touchedIndex % cellCount];
+                drawTouchedMark(canvas, columnCell);
+                drawTouchedMark(canvas, gridCell);
+                labelX = gridCell.rect.centerX();
+                labelY = PaintUtils.getBaselineY(gridCell.rect, infoTextPaint);
+                labelI = PaintUtils.getBaselineY(columnCell.rect, infoTextPaint);
+            }
+            canvas.drawText("x", labelX, cells2[0][0].baseline - perCell2Length, infoTextPaint);
+            canvas.drawText("y", cells1[0].rect.centerX() + perCell1Length, labelY, infoTextPaint);
+            canvas.drawText("i", cells1[0].rect.centerX() - perCell1Length, labelI, infoTextPaint);
             // Dashed connectors join the column's top-right corner to the grid's top-left corner
             // and the column's bottom-right corner to the bottom-left corner of the grid's last
             // row.
@@ -375,13 +399,21 @@
                     cells2[cellCount - 1][0].rect.left, cells2[cellCount - 1][0].rect.bottom, infoLinePaint);
             // The three formulas are centered over the grid and aligned with the baselines of
             // column cells 0, length − 3 and length − 2; those indices need at least three column
-            // cells, which holds for cellCount 2 and above.
-            canvas.drawText("y × " + cellCount + " + x = i", (cell2Rect.left + cell2Rect.right) / 2f,
-                    cells1[0].baseline, infoMainTextPaint);
-            canvas.drawText("i Mod " + cellCount + " = x", (cell2Rect.left + cell2Rect.right) / 2f,
-                    cells1[cells1.length - 3].baseline, infoMainTextPaint);
-            canvas.drawText("i ÷ " + cellCount + " = y", (cell2Rect.left + cell2Rect.right) / 2f,
-                    cells1[cells1.length - 2].baseline, infoMainTextPaint);
+            // cells, which holds for cellCount 2 and above. After a touch each one is followed by
+            // its calculation for the touched cell, such as 1 × 4 + 2 = 6.
+            String indexExample = null;
+            String xExample = null;
+            String yExample = null;
+            if (touchedIndex >= 0) {
+                int x = touchedIndex % cellCount;
+                int y = touchedIndex / cellCount;
+                indexExample = y + " × " + cellCount + " + " + x + " = " + touchedIndex;
+                xExample = touchedIndex + " Mod " + cellCount + " = " + x;
+                yExample = touchedIndex + " ÷ " + cellCount + " = " + y;
+            }
+            drawFormula(canvas, "y × " + cellCount + " + x = i", indexExample, cells1[0].baseline);
+            drawFormula(canvas, "i Mod " + cellCount + " = x", xExample, cells1[cells1.length - 3].baseline);
+            drawFormula(canvas, "i ÷ " + cellCount + " = y", yExample, cells1[cells1.length - 2].baseline);
 
             // Region outlines are drawn after the cells so the thick borders sit on top of the
             // thin cell borders.
@@ -409,6 +441,36 @@
 
         }
 
+        /**
+         * Draws one formula centered over the grid, followed by its worked example in parentheses
+         * unless example is null. A combined text wider than the grid is condensed horizontally
+         * to the grid's width, so it does not run into the column.
+         */
+        private void drawFormula(Canvas canvas, String formula, String example, float baseline) {
+            float centerX = (cell2Rect.left + cell2Rect.right) / 2f;
+            if (example == null) {
+                canvas.drawText(formula, centerX, baseline, infoMainTextPaint);
+                return;
+            }
+            String text = formula + "  (" + example + ")";
+            float textWidth = infoMainTextPaint.measureText(text);
+            if (textWidth > cell2Rect.width()) {
+                infoMainTextPaint.setTextScaleX(cell2Rect.width() / textWidth);
+            }
+            canvas.drawText(text, centerX, baseline, infoMainTextPaint);
+            infoMainTextPaint.setTextScaleX(1f);
+        }
+
+        /**
+         * Outlines the given cell just inside its border. The outline takes the color of the
+         * cell's number, which is already chosen to stand out from the fill.
+         */
+        private void drawTouchedMark(Canvas canvas, Cell cell) {
+            touchedStrokePaint.setColor(cell.textPaint.getColor());
+            canvas.drawRect(cell.rect.left + dp3, cell.rect.top + dp3,
+                    cell.rect.right - dp3, cell.rect.bottom - dp3, touchedStrokePaint);
+        }
+
         @Override
         public boolean performClick() {
 
@@ -445,10 +507,9 @@
         }
 
         /**
-         * Scans the grid for the cell under the touch, paints it with the current color and picks
-         * black or white text by the fill's lightness, then paints the column cell at flat index i
-         * × cellCount + j; with cellCount 4, row 1 column 2 maps to column cell 6. The scan stops
-         * at the first hit.
+         * Scans the grid for the cell under the touch and paints the pair at flat index i ×
+         * cellCount + j; with cellCount 4, row 1 column 2 maps to index 6. The scan stops at the
+         * first hit.
          */
         private void touchCell2(float x, float y) {
             Log.d(TAG, "selectedCell2()");
@@ -456,15 +517,7 @@
                 for (int j = 0; j < cellCount; j++) {
                     Log.d(TAG, "selectedCell2( )" + i + " " + j);
                     if (cells2[i][j].rect.contains(x, y)) {
-
-                        cells2[i][j].fillPaint.setColor(currentColorCell.fillPaint.getColor());
-                        if (PaintUtils.isLightColor(cells2[i][j].fillPaint.getColor())) {
-                            cells2[i][j].textPaint.setColor(Color.BLACK);
-                        } else {
-                            cells2[i][j].textPaint.setColor(Color.WHITE);
-                        }
-                        int index1 = i * cellCount + j;
-                        selectedCells(cells1[index1]);
+                        paintPair(i * cellCount + j);
                         return;
                     }
                 }
@@ -485,24 +538,25 @@
         }
 
         /**
-         * Inverse mapping of touchCell2: column cell i lies in grid column i % cellCount and grid
-         * row i / cellCount, so with cellCount 4 index 6 paints grid row 1, column 2. The grid
-         * array is indexed row first, hence cells2[k][j].
+         * Paints the column cell at the given flat index and its counterpart in the grid, and
+         * remembers the index for the worked example. The counterpart lies in grid row index /
+         * cellCount and grid column index % cellCount, so with cellCount 4 index 6 paints grid
+         * row 1, column 2. The grid array is indexed row first.
+         */
+        private void paintPair(int index) {
+            selectedCells(cells1[index]);
+            selectedCells(cells2[index / cellCount][index % cellCount]);
+            touchedIndex = index;
+        }
+
+        /**
+         * Scans the column for the cell under the touch and paints the pair at its flat index,
+         * which is simply its position in the column.
          */
         private void touchCells1(float x, float y) {
             for (int i = 0; i < cellCount * cellCount; i++) {
                 if (cells1[i].rect.contains(x, y)) {
-
-                    cells1[i].fillPaint.setColor(currentColorCell.fillPaint.getColor());
-                    if (PaintUtils.isLightColor(cells1[i].fillPaint.getColor())) {
-                        cells1[i].textPaint.setColor(Color.BLACK);
-                    } else {
-                        cells1[i].textPaint.setColor(Color.WHITE);
-                    }
-                    int j = i % cellCount;
-                    int k = i / cellCount;
-
-                    selectedCells(cells2[k][j]);
+                    paintPair(i);
                     return;
                 }
             }
